The level 3 test for reading results on the twelve-hour dial answers only the task shown right after launch, and that task is probably a sum that already fits on the dial. Results that go round it, such as 9 + 5 or 3 - 7, are never set with the hour hand and checked, so a level that rejected the right hour for them could go unnoticed there. Please have the tests answer both a sum past twelve and a difference of zero or less on the dial. All present checks must stay.

The test onlyTheHourHandMovesAndSumsAreReadOnTheTwelveHourDial promises that sums are read on the twelve-hour dial. It launches the level, takes whatever task is showing, sets the hour hand to hourOnTheDial(task) * 60 and expects "GOOD". After that one right answer it expects level3CurrentStep to be 2, so the level has most likely just left step 1. The comment on the rules by step begins with sums up to 12, so the answered task is probably always such a sum.

For those sums the dial arithmetic hardly matters. With 4 + 5 the result is 9, Math.floorMod(9, 12) is 9, and the hand goes to 540 minutes. Only a sum of exactly 12 changes, because it becomes 0. The doc comment on hourOnTheDial talks about 9 + 5 and 3 - 7, yet this test probably never answers a task of either kind. If the level compared the hand with an unwrapped result, a child could place the hand correctly and still be marked wrong, while this test stays green.

The missing case therefore has to go the whole way: a task whose result lies outside 1..12, the hour hand on the wrapped hour, check(level), and "GOOD" from solution(level). Comparing numbers inside the test is not enough, since the weak point is whether the level accepts the hour the dial can show. Running the existing test repeatedly would not help either, because the stored step, not chance, decides the kind of task.

I set level3CurrentStep to 5 and then to 8, and call generateTaskByLevel() each time. Step 5 stands for sums from 13 to 24 and step 8 for differences whose first number is not larger. Each step gets its own launch, so the second answer does not depend on what the screen does after the first one has been checked. Both steps share one loop, because everything apart from the step number is the same.

The new test must also prove that it meets a wrapping task, or it could drift back into the same gap. For that I need the plain result before it is folded onto the dial, so I separate it from hourOnTheDial into a small result function. hourOnTheDial then applies Math.floorMod(result(task), 12) and returns the same values as before. The guard requires the result to lie outside 1..12: 14 and -4 pass it, and 9 would fail it with the task and step in the message.

Two inputs show the effect. For 9 + 5, result gives 14 and hourOnTheDial gives 2, so the hand goes to 120 minutes. For 3 - 7, result gives -4 and hourOnTheDial gives 8, so the hand goes to 480 minutes. The present test works out the same hours if it is handed such tasks, but the step it runs at probably never supplies them. With the stored step set first, both kinds are answered on every run. The edge cases 7 - 7 and 12 + 12 both fold to 0, the top of the dial, and both count as outside 1..12.

Answering now happens in two tests, so the sequence moves into a helper, answerOnTheDial. It keeps every check the first test makes on the way: the clock shows the expected time, the minute hand's angle stays at 0 within 0.001, and the solution is "GOOD". I add the task to the messages for the time and the solution, because tasks vary and a failure that does not name its task is hard to follow up. The first test still asserts the stored step of 2 itself, since that belongs to a fresh launch and not to every answer.

I do not assert the stored step after answering at 5 or 8. Step 8 may be close to the end of the level, and what happens to the counter there is a separate question that still has to be checked in the activity. The file's opening comment gains a sentence on results outside the dial's twelve hours, so that it covers what the tests now verify.

@@ -1,7 +1,8 @@
 /*
  * Checks level 3, where sums and differences of hours are answered with the hour hand alone. The
  * minute hand is disabled, a drag snaps to whole hours, and the stored step decides which kind of
- * task is made.
+ * task is made. Results outside the dial's twelve hours wrap round it and are answered there as
+ * well.
  */
 package com.app.cifernik.levels
 
@@ -37,8 +38,22 @@
      * Reads the result on the dial: 9 + 5 gives 2, and 3 - 7 gives -4, which floorMod turns into
      * 8.
      */
-    private fun hourOnTheDial(task: Triple<Int, String, Int>) =
-        Math.floorMod(if (task.second == "+") task.first + task.third else task.first - task.third, 12)
+    private fun hourOnTheDial(task: Triple<Int, String, Int>) = Math.floorMod(result(task), 12)
+
+    /** The plain result of the task, before it is wrapped round the dial. */
+    private fun result(task: Triple<Int, String, Int>) =
+        if (task.second == "+") task.first + task.third else task.first - task.third
+
+    /** Answers the task on the screen with the hour hand and expects the level to accept it. */
+    private fun answerOnTheDial(level: Level3Activity) {
+        val clock = canvas(level)
+        val task = task(level)
+        setHourHand(level, hourOnTheDial(task) * 60)
+        assertEquals("$task", hourOnTheDial(task) * 60, clock.getTime())
+        assertEquals(0f, field<ClockHand>(clock, "minuteHand").angle, 0.001f)
+        check(level)
+        assertEquals("$task", "GOOD", solution(level))
+    }
 
     @Test
     fun onlyTheHourHandMovesAndSumsAreReadOnTheTwelveHourDial() {
@@ -53,13 +68,21 @@
         dragHand(clock, "hourHand", 20f)
         assertEquals(240, clock.getTime())
 
-        val task = task(level)
-        setHourHand(level, hourOnTheDial(task) * 60)
-        assertEquals(hourOnTheDial(task) * 60, clock.getTime())
-        assertEquals(0f, field<ClockHand>(clock, "minuteHand").angle, 0.001f)
-        check(level)
-        assertEquals("GOOD", solution(level))
+        answerOnTheDial(level)
         assertEquals(2, prefs(level).getInt("level3CurrentStep", 0))
+    }
+
+    @Test
+    fun resultsOutsideTheTwelveHoursWrapRoundAndAreAccepted() {
+        // Step 5 makes sums from 13 to 24, step 8 differences of zero or less.
+        for (step in listOf(5, 8)) {
+            val level = launch(Level3Activity::class.java)
+            prefs(level).edit().putInt("level3CurrentStep", step).commit()
+            level.generateTaskByLevel()
+            val task = task(level)
+            assertTrue("$task at step $step", result(task) !in 1..12)
+            answerOnTheDial(level)
+        }
     }
 
     @Test
